The playlist can be reordered, but there is no way to narrow it: the view model always publishes every loaded track, so finding one song in a long list means scrolling. Let the playlist be searched by file name, ignoring case, with several words allowed in any order. The search must combine with the chosen sort key, survive a reload, and bring every track back once the text is cleared, without loading again. A screen should be able to read the current search text. Screens that never search must see exactly what they see today.

Today the playlist state has only one input besides the loaded tracks, the sort key. performSorting copies the list it is given, orders the copy and publishes all of it as a FlowState.PlaylistState. Nothing between the repository and the screen can leave a track out, so a search has to be built either here or in each screen. I think it belongs here, because this class already decides what the published list looks like and already re-publishes it when the key changes.

The main obstacle is where the view model keeps its tracks: nowhere except in the published state. setSortOption takes the data out of the current PlaylistState and passes it back to performSorting. That works while the published list is the full list. Once the list is narrowed, sorting again would start from the narrowed list, and clearing the search would have nothing to restore. So I need to hold the complete list separately from what is shown, and allTracks does that.

I considered keeping the raw list from the repository in allTracks and sorting it afresh each time. That would quietly change the order of ties. The present code re-sorts the list that is already on display, and the library's sort is stable, so two tracks of equal duration keep the order the previous key gave them. Storing the sorted result of performSorting in allTracks, and passing it back on the next change of key, keeps that behaviour exactly. A change to the search text then only filters and never needs to sort.

Take three tracks under the key "duration": "Blue Night.mp3" at 200, "Morning.mp3" at 250 and "Night Drive.mp3" at 300. The present code publishes Night Drive, Morning, Blue Night, and no call can make it shorter. With the search text "night", the new code publishes Night Drive, then Blue Night, while allTracks still holds all three. Changing the text to "blue NIGHT" leaves only Blue Night, and an empty text returns the three in the duration order.

For matching I split the text on whitespace and require every word to occur somewhere in the file name, ignoring case. A plain substring test on the whole text would be shorter, but "night blue" would then miss "Blue Night.mp3", which is a poor result for someone who half remembers a title. Blank text yields no words, and in that case the full list itself is published, so a screen that never searches gets the same tracks in the same order as before. I treat a missing file name as empty, so such a track never matches a word but still appears when there is no search. I can't tell from here whether the name may be null, and orEmpty is valid either way.

The search text itself is stored exactly as given and exposed as a read-only StateFlow. PlaylistFragment gets this view model through activityViewModels, so the text outlives a single visit to that screen. A screen that returns to a narrowed list has to be able to fill its search field again, otherwise the user sees a short list with no explanation. It also lets a screen tell an empty playlist from a search without matches, since both arrive as a PlaylistState with an empty list.

Threads need care. loadPlaylist publishes from the IO dispatcher, while setSortOption runs on the main thread. If a load read the old search text just before the user typed, and the user's call still saw Loading, the load would then publish a list for the old text and nothing would correct it. I therefore put the full list, the change of search text and all writes to the playlist state under one lock. Either the load comes first and the later call finds a PlaylistState to narrow, or the call comes first and the load reads the new text.

The same lock closes a gap in setSortOption. It checks that the state is a PlaylistState and then reads the state a second time to cast it. A reload that publishes Loading between those two reads would make the cast fail. The new code tests the state under the lock and passes allTracks, so there is no second read and no cast. Loading and Error go through the lock as well, since otherwise a re-sort already under way could overwrite them with the old tracks.

The cost is that the main thread may wait while a load sorts its list. That wait is bounded by one in-memory sort and filter, work setSortOption already does on its own thread. The repository flow is not collected under the lock, so slow reading never blocks the screen. I keep the LiveData write in setSortOption outside the lock, so observers of the key are not run while it is held.

While the state is Empty, Loading or Error, a new search text is only remembered, as happens with a new sort key. performSorting ends by applying the current text, so the next emitted list is narrowed without any further call. A reload with "night" still set goes through Loading and then shows the matching tracks from the fresh list.

Existing callers need no change. PlaylistFragment calls loadPlaylist, setSortOption and deleteFile with the arguments it passes now, and the generated factory still builds the view model from the repository alone. Adding the search field to the screen is separate work; until something sets a text, it stays empty.

A test should pin down the three-track example: narrowing, words in another order and another case, and full restoration on blank text. It should also change the key while a search is active and then clear the text, which proves that no hidden track is lost. Beyond that, I want a text set before the first load to apply to its result, a text set during Error to leave the error in place, and two tracks of equal duration to keep their previous relative order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a track playlist as a state flow, loading it from the repository, sorting it by a chosen
- * key and deleting a track's file. loadPlaylist collects the repository flow on the IO dispatcher,
- * publishing Loading first, then each emitted list through performSorting, and an Error if the
- * flow throws. setSortOption stores the key and re-sorts only an already loaded playlist. Deletion
+ * key, narrowing it to the tracks whose names match a search text and deleting a track's file.
+ * loadPlaylist collects the repository flow on the IO dispatcher, publishing Loading first, then
+ * each emitted list through performSorting, and an Error if the flow throws. setSortOption stores
+ * the key and re-sorts only an already loaded playlist; setSearchQuery does the same for the
+ * search text, keeping the tracks it hides so that they return when the text changes. Deletion
  * asks the system for confirmation from Android 11 and deletes the file directly below that.
  */
 package com.example.newvolumebooster.ui.playlist
@@ -33,6 +35,9 @@
 class PlaylistViewModel @Inject constructor(
     private var repo: FilesRepository
 ): ViewModel() {
+    /**
+     * Once loaded, holds the tracks that match searchQuery, in the order of the sort key.
+     */
     private val _playlist = MutableStateFlow<FlowState>(FlowState.Empty)
     val playlist: StateFlow<FlowState> = _playlist
 
@@ -42,11 +47,28 @@
     private val _sort = MutableLiveData("name")
     val sort: LiveData<String> = _sort
 
+    /**
+     * The search text exactly as last set; while it is blank the whole playlist is shown.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * Guards allTracks and every write to _playlist, since loads publish from the IO dispatcher
+     * while sorting and searching publish from the caller's thread.
+     */
+    private val playlistLock = Any()
+
+    /**
+     * Every loaded track in the latest sort order, including those the search text hides.
+     */
+    private var allTracks: MutableList<TrackModel> = mutableListOf()
+
     fun loadPlaylist() {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getPlaylist()
-                .onStart { _playlist.value = FlowState.Loading }
-                .catch { e -> _playlist.value = FlowState.Error(e) }
+                .onStart { publishState(FlowState.Loading) }
+                .catch { e -> publishState(FlowState.Error(e)) }
                 .collect {
                     performSorting(it)
                 }
@@ -58,12 +80,25 @@
         _sort.value = newValue
         // While Empty, Loading or Error there is nothing to re-sort; the new key applies on the
         // next load.
-        if (_playlist.value is FlowState.PlaylistState) {
-            performSorting((_playlist.value as FlowState.PlaylistState).data)
+        synchronized(playlistLock) {
+            if (_playlist.value is FlowState.PlaylistState) {
+                // Starts from the previous order, so ties keep their places.
+                performSorting(allTracks)
+            }
         }
     }
 
-    private fun performSorting(list: List<TrackModel>) {
+    fun setSearchQuery(newValue: String) {
+        synchronized(playlistLock) {
+            _searchQuery.value = newValue
+            // As with the sort key, before a playlist is loaded the text waits for the next load.
+            if (_playlist.value is FlowState.PlaylistState) {
+                publishMatches()
+            }
+        }
+    }
+
+    private fun performSorting(list: List<TrackModel>): Unit = synchronized(playlistLock) {
         // Sorts a copy, leaving the incoming list untouched; for example sizes 3, 9, 5 under
         // "size" become 9, 5, 3.
         val pl = list.toMutableList()
@@ -74,7 +109,28 @@
             "duration" -> if (pl.size > 1) pl.sortByDescending { model -> model.fileDuration }
             else -> if (pl.size > 1) pl.sortByDescending { model -> model.modifiedDate }
         }
-        _playlist.value = FlowState.PlaylistState(pl)
+        allTracks = pl
+        publishMatches()
+    }
+
+    /**
+     * Publishes the tracks of allTracks that match the search text. Call with playlistLock held.
+     */
+    private fun publishMatches() {
+        // Every word must occur somewhere in the file name, in any order and ignoring case.
+        val words = _searchQuery.value.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        val shown = if (words.isEmpty()) allTracks
+        else {
+            allTracks.filterTo(mutableListOf<TrackModel>()) { model ->
+                val name = model.fileName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        _playlist.value = FlowState.PlaylistState(shown)
+    }
+
+    private fun publishState(state: FlowState) {
+        synchronized(playlistLock) { _playlist.value = state }
     }
 
     fun deleteFile(
